The gesture menu only ticks a tile once every part of its gesture has been practised. Someone who has done swipe up but not swipe down comes back to a tile that looks untouched, so the menu hides real progress and gives no hint which gesture is half finished. Show partly practised gestures with a clearly weaker version of the tick, and briefly draw attention to a tick that has advanced since the menu was last on screen. The mark should always match the saved progress, including when that progress goes back. Fully practised gestures keep their normal tick.

The menu decides what to show in onResume. It reads the gesture preferences and, for swipe, volume and play, joins two flags with a logical and before making the tick visible. Like depends on a single flag. So for three of the four gestures there are really three states, nothing done, one half done and both done, and the code folds the first two into one.

Take a user whose KEY_GESTURE_SWIPE_UP is true and whose KEY_GESTURE_SWIPE_DOWN is still false. The condition evaluates true and false, which is false, so swipeDone is not touched and the tile looks exactly as it does for someone who has never tried it. The information is already saved; the screen simply throws it away. With the new code the same preferences give a count of 1 out of 2 steps, and the tick appears at 0.35 of its normal alpha.

A second gap sits beside this one. The comment above the checks says that ticks are only ever made visible and never hidden again. If both swipe flags are true on one resume and false on the next, the tick stays up as long as this activity instance lives. That matters more once there is a middle state, because a mark that drops from full to faint but refuses to drop from faint to nothing would be plainly inconsistent. I therefore want the mark to follow the count in both directions.

The simplest approach would be an extra else-if under each pair, asking whether either flag is true. That doubles the branches for three tiles and leaves nowhere to keep what was shown last time. I prefer to describe each tile once, as a list of step keys plus the tick view, and have a single routine turn a count into a look. Like then needs no special case: its list has one key, so its count is 0 or 1 and it can never be partial.

For the weaker look I use alpha instead of a new drawable or a label such as "1/2". A drawable means a resource outside this class, and a text would need translation and a view to hold it. Alpha works on the views that are already there. At 0.35 the faint tick should be easy to tell from the full one, though the exact value deserves a look on a real screen against the tile background.

I do not want to guess how the layout sets up the ticks. Whether they begin as GONE or INVISIBLE affects how the tile is arranged, and picking the wrong one would shift things when a mark is taken away. So each tile description records the visibility and alpha of its tick when it is created. With no steps done the tick returns to that visibility, and with all steps done it gets that alpha back, which keeps the completed tick looking as it does now.

This only works if the values are recorded before anything changes them, and after the binding exists. A lazy property gives me both. Its first use is in onResume, or in the restore callback just ahead of it, and onResume already relies on the binding today. A plain initialiser would run while the activity object is being constructed, which is too early to touch views.

Drawing attention to progress needs a comparison with the previous visit. Each description keeps the step count it last displayed, starting at -1 for never displayed. The tick pops only when there is an earlier count and the new one is higher. On a first opening with both volume flags already true, the count goes from -1 to 2 and nothing moves, which is right, because that progress is old news. Returning from practice with swipe going from 1 to 2 restores full alpha and plays the pop.

That count would vanish if the system destroyed this activity while the user is practising, and practice appears to involve the camera, so memory pressure is plausible. Without the count the menu would still show the right ticks but would skip the cue exactly when it is wanted. I save the counts as an int array in the instance state and read them back in onRestoreInstanceState, which the platform calls before onResume. A rotation with no new practice restores equal counts, so nothing plays again by mistake.

The array is matched to the tiles by position. Reading with getOrNull means an array longer than the tile list is ignored past the end, and a shorter one leaves the remaining tiles at -1, so they show their marks without moving. If the bundle has no array at all, every tile stays at -1. Nothing is written to the preferences: the flags remain the only record of progress, and their names and their default of false stay as they are.

The animation itself has to be safe against quick exits. A user may tap another tile while the tick is still growing and return later. The routine cancels any running animation and puts the scale back to 1 before it sets the new look, so a mark cannot be left small. The pop grows from 0.4 to 1 over 300 ms with a slight overshoot, after a 150 ms delay that lets the returning screen settle first.

The rest of onResume keeps its order: the camera service is still stopped and launched is still cleared after the ticks have been handled. HomeClickListener and HowItWorkClickListener open this screen with a plain intent and no extras, and they need nothing new. What their users will notice is the faint tick, the short pop, and a tick that goes away if its flags are cleared between two visits to the same instance.

The comments need attention as well. The class description says that onResume ticks off practised gestures, which is too narrow once half finished ones are marked too. The remark in onResume that a tick needs every key and is never hidden becomes false, so it has to describe the three states.

A test should drive onResume with chosen preference values. With only swipe up true, swipeDone is visible at 0.35 of its layout alpha; with both true it is at the full layout alpha; with both cleared again it is back at its layout visibility. Like should go directly from unmarked to full. For the cue, I would check that a first resume leaves the scale at 1, that moving from one step to two starts below 1 and ends at 1, and that recreating the activity with unchanged preferences starts no animation.

@@ -4,16 +4,19 @@
  * the screen. For users without the "vip" flag in the "VIP" preferences, setupViews loads a native
  * ad and preloads a rewarded ad. For those users startGuiding may show that rewarded ad first and
  * continue the launch from the ad callback. The launched flag lets launchGuidingActivity start the
- * next screen at most once until onResume clears it. onResume also ticks off practised gestures
- * and stops the floating camera service.
+ * next screen at most once until onResume clears it. onResume also marks how far each gesture has
+ * been practised, with a faint tick for a half finished gesture and a full tick for a finished
+ * one, and stops the floating camera service.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import app.broadcast.core.TimeProvider
 import app.layout.bindings.RelativeBaseBinding
 import ads.center.AdCenterManager
@@ -42,6 +45,61 @@
      * onResume.
      */
     var launched = false
+    /**
+     * Every gesture tile with the preference keys of its practice steps. Built on first use, when
+     * the layout is bound but no tick has been changed yet, because each entry records how its
+     * tick looks in the layout.
+     */
+    private val practiceTiles by lazy {
+        listOf(
+            PracticeTile(
+                listOf("KEY_GESTURE_SWIPE_UP", "KEY_GESTURE_SWIPE_DOWN"),
+                (binding as RelativeBaseBinding).swipeDone
+            ),
+            PracticeTile(
+                listOf("KEY_GESTURE_VOLUME_UP", "KEY_GESTURE_VOLUME_DOWN"),
+                (binding as RelativeBaseBinding).volumeDone
+            ),
+            PracticeTile(
+                listOf("KEY_GESTURE_PLAY", "KEY_GESTURE_PAUSE"),
+                (binding as RelativeBaseBinding).playDone
+            ),
+            PracticeTile(
+                listOf("KEY_GESTURE_LIKE"),
+                (binding as RelativeBaseBinding).likeDone
+            )
+        )
+    }
+
+    /**
+     * Practice steps of one tile together with the tick that reports them.
+     */
+    private class PracticeTile(val stepKeys: List<String>, val doneMark: View) {
+        /**
+         * Visibility the layout gives the tick, used again while no step is done.
+         */
+        val emptyVisibility = doneMark.visibility
+        /**
+         * Alpha the layout gives the tick, used once all steps are done.
+         */
+        val fullAlpha = doneMark.alpha
+        /**
+         * Number of finished steps the tick showed last, or NOT_SHOWN before the first time.
+         */
+        var shownSteps = NOT_SHOWN
+    }
+
+    private companion object {
+        const val NOT_SHOWN = -1
+        const val STATE_SHOWN_STEPS = "shown_steps"
+        /**
+         * Share of the full alpha that a half finished gesture's tick gets.
+         */
+        const val PARTIAL_ALPHA = 0.35f
+        const val POP_START_SCALE = 0.4f
+        const val POP_DELAY = 150L
+        const val POP_DURATION = 300L
+    }
     
     override fun getLayoutId(): Int =
         R.layout.activity_main
@@ -171,27 +229,78 @@
         }
     }
 
+    /**
+     * Keeps the shown step counts, so progress made while this screen was destroyed in the
+     * background is still recognised as new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            STATE_SHOWN_STEPS,
+            IntArray(practiceTiles.size) { index -> practiceTiles[index].shownSteps }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which compares these counts with the current preferences.
+        savedInstanceState.getIntArray(STATE_SHOWN_STEPS)?.forEachIndexed { index, steps ->
+            practiceTiles.getOrNull(index)?.shownSteps = steps
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         val preferences = AppSettings.gestureActions.prefs
-        // A tick appears only when every key of its pair is true, e.g. swipe needs both
-        // KEY_GESTURE_SWIPE_UP and KEY_GESTURE_SWIPE_DOWN, while like needs one key. Ticks are
-        // only ever made visible here, never hidden again.
-        if (preferences.getBoolean("KEY_GESTURE_SWIPE_UP", false) && preferences.getBoolean("KEY_GESTURE_SWIPE_DOWN", false)) {
-            (binding as RelativeBaseBinding).swipeDone.setVisibility(View.VISIBLE)
-        }
-        if (preferences.getBoolean("KEY_GESTURE_VOLUME_UP", false) && preferences.getBoolean("KEY_GESTURE_VOLUME_DOWN", false)) {
-            (binding as RelativeBaseBinding).volumeDone.setVisibility(View.VISIBLE)
-        }
-        if (preferences.getBoolean("KEY_GESTURE_PLAY", false) && preferences.getBoolean("KEY_GESTURE_PAUSE", false)) {
-            (binding as RelativeBaseBinding).playDone.setVisibility(View.VISIBLE)
-        }
-        if (preferences.getBoolean("KEY_GESTURE_LIKE", false)) {
-            (binding as RelativeBaseBinding).likeDone.setVisibility(View.VISIBLE)
+        // The tick follows the number of true keys: none leaves the tile unmarked, one of a pair
+        // gives a faint tick, and all of them give the full tick. Like has a single key, so it is
+        // never faint.
+        for (tile in practiceTiles) {
+            showProgress(tile, tile.stepKeys.count { key -> preferences.getBoolean(key, false) })
         }
         // Stopping the camera service and clearing launched on every return lets the user pick
         // another gesture.
         stopService(Intent(this@MainActivity, FloatingCameraXService::class.java))
         launched = false
     }
+
+    /**
+     * Makes the tile's tick match doneSteps, and pops it when the count has grown since the tick
+     * was last shown. The first time there is nothing to compare with, so old progress stays still.
+     */
+    private fun showProgress(tile: PracticeTile, doneSteps: Int) {
+        val advanced = tile.shownSteps != NOT_SHOWN && doneSteps > tile.shownSteps
+        tile.shownSteps = doneSteps
+
+        val mark = tile.doneMark
+        // A pop from the previous visit may have been cut short, so settle the tick first.
+        mark.animate().cancel()
+        mark.setScaleX(1f)
+        mark.setScaleY(1f)
+        if (doneSteps == 0) {
+            mark.setVisibility(tile.emptyVisibility)
+            return
+        }
+        val finished = doneSteps == tile.stepKeys.size
+        mark.setAlpha(if (finished) tile.fullAlpha else tile.fullAlpha * PARTIAL_ALPHA)
+        mark.setVisibility(View.VISIBLE)
+        if (advanced) {
+            popMark(mark)
+        }
+    }
+
+    /**
+     * Grows the tick to its normal size; the delay lets the returning screen settle first.
+     */
+    private fun popMark(mark: View) {
+        mark.setScaleX(POP_START_SCALE)
+        mark.setScaleY(POP_START_SCALE)
+        mark.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(POP_DELAY)
+            .setDuration(POP_DURATION)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
 }
